Tapping the ad row in the combined list opens the widget editor with empty parameters: no layout id, no uuid and no name. It also reports an Element_click event for a blank element. A tap on a row while it is being removed can crash the page instead of being ignored. Item taps should open the editor only for a real widget that the row still shows.

The item click listener is attached in the WidgetViewHolder constructor, so every holder gets it, including the AdViewHolder. The ad row is a WidgetData built from two nulls: its sizeType is -1 and its layoutId, zooWidgetId and appWidgetId keep their defaults of 0, with a null uuid. The listener reads the row with widgets.get(getAdapterPosition()) and never checks what kind of row it got. It then fills EditParams and calls editListener.onEdit. The native ad view inside adContainer probably handles its own taps, but any tap on the rest of the item still reaches this listener.

Take bucket 0 with two widgets A and B. Its rows are A, the ad, then B. A tap on position 1 today passes an EditParams with layoutId 0, zooWidgetId 0 and a null uuid to the editor. Its appWidgetId is the host's id when one is being configured, otherwise 0. The analytics block then reports getTypeName(0), "null/0" and getSizeLabel(-1). The second weakness is position: getAdapterPosition returns RecyclerView.NO_POSITION while a holder is detached or its row is being removed. widgets.get(-1) then throws IndexOutOfBoundsException inside onClick, and nothing catches it there. A stale position past the end of a shrunken bucket fails the same way.

I want one place that answers "which widget does this row show right now". That place returns null when there is no adapter position, when the position falls outside the current bucket, or when the row is the ad row. The item click listener uses it and simply returns on null. I prefer this over a separate click listener in AdViewHolder that overrides the base one. That approach would fix only the ad case and leave the NO_POSITION crash in place. I also prefer it over checking sizeType inline, because the bounds check belongs with the same lookup. The check is for sizeType == -1, because the WidgetData constructor sets exactly that value when the element is null. The lookup also tolerates a null bucket, so a tap during a refresh that empties selectedType's bucket is ignored instead of failing.

The delete and add-to-desktop listeners are attached only when their views exist. The ad layout presumably lacks them, so they are not part of this ad-row problem and I leave them as they are. The holder's comment still holds: lookups happen at click time through getAdapterPosition, just behind the new method now. After the new early return, the edit navigation and the analytics report run exactly as before for real widget rows.

With the change, tapping A at position 0 still opens the editor with A's layoutId, zooWidgetId and uuid. The appWidgetId is still the host's id when positive. Tapping the ad at position 1 does nothing and reports nothing. A test should pin down these two cases plus a click on a holder whose adapter position is NO_POSITION. That last click must neither throw nor call onEdit.

@@ -344,8 +344,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<WidgetData> widgets = adapter.getWidgets();
-                    WidgetData widgetData = widgets.get(getAdapterPosition());
+                    // The ad row has no element behind it, and a row being removed has no
+                    // position, so neither may open the editor or report a blank element.
+                    WidgetData widgetData = currentWidget();
+                    if (widgetData == null) {
+                        return;
+                    }
 
                     //进入编辑页
                     ElementManager.EditListener editListener = ElementManager.getInstance().editListener;
@@ -495,6 +499,21 @@
         }
 
         /**
+         * Returns the widget this row shows right now, or null when the holder has no adapter
+         * position, the position lies outside the current bucket, or the row is the ad row
+         * (sizeType -1), which carries no element.
+         */
+        public final WidgetData currentWidget() {
+            ArrayList<WidgetData> widgets = adapter.getWidgets();
+            int position = getAdapterPosition();
+            if (widgets == null || position == RecyclerView.NO_POSITION || position >= widgets.size()) {
+                return null;
+            }
+            WidgetData widgetData = widgets.get(position);
+            return widgetData.sizeType == -1 ? null : widgetData;
+        }
+
+        /**
          * Fills the shared row views from the WidgetData at the holder's current adapter position,
          * not the position passed to bind. A row with an appWidgetId above 0 shows the added label
          * in place of the add text and icon.
